The resource kind used for animations is written out as a bare literal 3 in several places in SceneManager. It appears in the TileDecoder task path built in attach, in loadMLGs, in both three-argument animation loaders and in getAnimation. These places only work together because each happens to spell the same number, and the comments restate that number by hand.

Please make the kind a single named definition inside the class so that every use takes it from one place. Loading and reading must keep using exactly the same kind, path and entries as today.

The manager talks to the base loader about one resource kind in two different forms. attach builds an asset path by passing the literal (byte) 3 to AssetIo.appendKindCode and hands the result to the TileDecoder. loadMLGs, the three-argument loadAnimation, the three-argument loadAnimations and getAnimation all index AssetIo.resourceKinds with the literal 3. Every place except the three-argument loadAnimations carries a comment that restates the number: "resource kind index 3, the same kind as animations", "resource kind index 3, the same kind that getAnimation reads back", and "Builds a kind-3 asset path".

The weakness is that these places depend on each other but nothing in the code ties them together. getAnimation reads back through super.readEntry what loadAnimation stored through super.loadAnimationItem, and the only link between them is that both write 3. If someone moves animations to another kind and edits the loader but not the reader, getAnimation quietly returns null, because its null check on data turns a missing entry into a null result. The comments make this worse. They repeat the value instead of pointing at a definition, so a change to the number would also leave them wrong.

My plan is to define the kind once, as a private static final field next to the other resource fields, and use that name everywhere the literal appears now. I declare it as a byte. attach already passes a byte to appendKindCode, so the constant can go in directly without a cast. Java promotes a byte to int when it is used as an array index, so AssetIo.resourceKinds[ANIMATION_KIND] compiles and picks the same element as AssetIo.resourceKinds[3]. If I declared it as an int instead, attach would still need an explicit (byte) cast, which would add a conversion at the one place that uses the other form. The field name has to cover more than animations, since MLG entries and the tile decoder task share the kind. I still call it ANIMATION_KIND, because the existing loadMLGs comment already describes MLG entries as "the same kind as animations", and its doc comment lists all three users.

I also considered a private helper that returns AssetIo.resourceKinds[3], so the four loader calls would share the whole expression and not just the index. The trouble is that the element type of resourceKinds is declared elsewhere, and I would have to guess it to write the helper's return type. The file only ever passes the element straight on to super.loadEntries, loadAnimationItem, loadAnimationItems and readEntry. A helper would also leave attach out, because attach uses the raw code through appendKindCode and not the array element. A shared index constant covers both forms and needs no assumption about types I do not have in front of me.

Some things stay as they are on purpose. The two one-argument overloads, loadAnimation(short) and loadAnimations(short...), only delegate with true, true to the three-argument versions. They never name the kind, so they pick up the constant through those versions. The guard blocks scattered through the query and config methods have nothing to do with resource kinds, and I leave them alone. RecordManager calls getSpriteBank, getActorTables, getResourceIndex, findActor, getEffects and getMixer on this class. None of those signatures or results change, and no public or protected signature in the file changes either.

The comments need rewording so they stay true. The loadMLGs comment now says MLG entries use ANIMATION_KIND, the same kind as animations. The three-argument loadAnimation comment says it uses the same kind that getAnimation reads back. The attach comment says it builds an asset path for ANIMATION_KIND. The getAnimation javadoc, which speaks of "its kind-3 entry", now speaks of its ANIMATION_KIND entry. The doc comment on the new field states the reason for the field: the kind code in attach and the resourceKinds index used by the loaders must stay the same value.

As an example, take attaching a TileDecoder. Today appendKindCode receives (byte) 3, finishPath completes the builder, and createTask gets the resulting string. With the constant, appendKindCode receives ANIMATION_KIND, which is the byte 3, so the builder and the path string are the same and the same task lands in configData and is registered. For a second example, take loadAnimation((short) 12). It calls loadAnimation(12, true, true), which today passes AssetIo.resourceKinds[3] to super.loadAnimationItem. Afterwards it passes AssetIo.resourceKinds[ANIMATION_KIND], which is the same element, with the same id and flags. getAnimation((short) 12) then reads through super.readEntry with that same element, so the entry it finds is unchanged.

On edge cases, the value stays 3, so the selection cannot drift. The only real risk is at compile time. If appendKindCode's parameter were an int, a byte constant would still widen without trouble. If it is a byte, which the current cast strongly suggests, the constant matches exactly. I keep the field static because the value does not depend on any instance. The inner ShortDecoder and ByteDecoder classes never touch resource kinds, so they are unaffected.

Saved data or server protocols cannot notice this refactor. The kind code that goes into the asset path and the index into resourceKinds both stay numerically identical. AssetIo and the base loader are untouched, and the class header comment that talks about kind-3 paths and kind-3 entries remains accurate because the kind is still 3.

A test should pin down the pairing the constant now guarantees. After loadAnimation succeeds for an id that exists in the kind-3 resources, getAnimation for that id should return a non-null SpriteSet, and for an id that was never present it should return null. A second check should attach a TileDecoder stub that records the path given to createTask and confirm that the path equals what AssetIo builds from appendKindCode with 3. That keeps the attach side fixed to the same kind as the loaders. A check on loadMLGs that records the kind handed to loadEntries would complete the set.

Every place that names the kind, whether as a path code or as an index, now reads it from one field, and the comments point at that field instead of repeating a number. Behaviour for every caller, including the RecordManager paths that go through this manager, is identical. The next person who has to move animations to another kind changes one line and cannot leave the reader and the loaders out of step.

@@ -64,6 +64,12 @@
 	private app.sprite2.SpriteBank spriteBank;
 	private ba.Mixer mixer;
 	private TileDecoder tileDecoder;
+	/**
+	 * Resource kind shared by animations, MLG entries and the tile decoder's task path. The kind
+	 * code built in attach and the AssetIo.resourceKinds index used by the loaders and by
+	 * getAnimation must stay the same value, so every one of them is taken from here.
+	 */
+	private static final byte ANIMATION_KIND = 3;
 	/**
 	 * The three tables are indexed [scene][entry] and readSceneTable fills them together. Entry j
 	 * of scene i therefore has its short in shortTable[i][j], its byte in byteTable[i][j] and its
@@ -218,9 +224,9 @@
 		else if (resource instanceof ba.Mixer)
 			mixer = (ba.Mixer) resource;
 		else if (resource instanceof TileDecoder) {
-			// Builds a kind-3 asset path and has the decoder create a task for it. The task goes
-			// into the inherited configData and is registered with the base loader.
-			StringBuilder builder = AssetIo.finishPath(AssetIo.appendKindCode(new StringBuilder(), (byte) 3));
+			// Builds an asset path for ANIMATION_KIND and has the decoder create a task for it. The
+			// task goes into the inherited configData and is registered with the base loader.
+			StringBuilder builder = AssetIo.finishPath(AssetIo.appendKindCode(new StringBuilder(), ANIMATION_KIND));
 			tileDecoder = ((TileDecoder) resource);
 			super.register(configData = tileDecoder.createTask(builder.toString()));
 		}
@@ -624,8 +630,8 @@
 
 	@Override
 	public void loadMLGs(int... mlg_ids) {
-		// MLG entries use resource kind index 3, the same kind as animations.
-		super.loadEntries(AssetIo.resourceKinds[3], mlg_ids);
+		// MLG entries use ANIMATION_KIND, the same kind as animations.
+		super.loadEntries(AssetIo.resourceKinds[ANIMATION_KIND], mlg_ids);
 	}
 
 	public String loadSceneCustomConfig(int sceneID) {
@@ -730,23 +736,24 @@
 	@Override
 	public boolean loadAnimation(short animationID, boolean preLoad,
 			boolean postLoad) {
-		// Animations use resource kind index 3, the same kind that getAnimation reads back.
-		return super.loadAnimationItem(AssetIo.resourceKinds[3], animationID,
+		// Animations use ANIMATION_KIND, the same kind that getAnimation reads back.
+		return super.loadAnimationItem(AssetIo.resourceKinds[ANIMATION_KIND], animationID,
 				preLoad, postLoad);
 	}
 
 	@Override
 	public boolean loadAnimations(boolean preLoad, boolean postLoad, short... ids) {
-		return super.loadAnimationItems(AssetIo.resourceKinds[3], preLoad, postLoad, ids);
-	}
-
-	/**
-	 * The animation of the id: its kind-3 entry (held once loadAnimation read it) as a SpriteSet
-	 * whose records queue into the draw batch (addin 9). Null when the entry cannot be read.
+		return super.loadAnimationItems(AssetIo.resourceKinds[ANIMATION_KIND], preLoad, postLoad, ids);
+	}
+
+	/**
+	 * The animation of the id: its ANIMATION_KIND entry (held once loadAnimation read it) as a
+	 * SpriteSet whose records queue into the draw batch (addin 9). Null when the entry cannot be
+	 * read.
 	 */
 	public app.render.SpriteSet getAnimation(short id) {
 		// A null entry ends the method here, before the draw batch is looked up.
-		byte[] data = super.readEntry(AssetIo.resourceKinds[3], id, true);
+		byte[] data = super.readEntry(AssetIo.resourceKinds[ANIMATION_KIND], id, true);
 		if (data == null)
 			return null;
 		// The batch is the addin stored at GameController.CALLBACKS, cast to DrawBatch.
